The grid tests only ever add lessons. Nothing checks what happens when a lesson already on screen is overwritten or deleted while the activity runs. Nothing checks that a tap after such a change still opens the lesson now shown at that position rather than a stale one. Nothing checks that lessons stored under a node other than Networking stay out of the grid. These are exactly the ways the live list can drift from the database. Please add coverage for removal, replacement and node scoping, including the taps that follow.

Today the test class builds lessons only through `addLesson`. It writes a 4x4 PNG into the cache folder and pushes a new `AddDatabase` under the `lessons` reference, which points at the Networking node. Nothing keeps the pushed reference, so once a lesson exists a test has no handle on it. It cannot overwrite that lesson or clear it. That is why every grid scenario in the file is about appending. The one live-update check pushes a third lesson while the activity runs, idles the main looper and expects a count of 3.

That live-update test tells me something useful about the stub. Its comment says a push while the activity runs makes the stub deliver the whole Networking node again. The count goes from 2 to 3 rather than to 5, so the adapter replaces its contents on each delivery instead of appending to them. That is the behaviour a removal or an overwrite depends on. Yet no test exercises either, so a regression there would go unnoticed.

There is a second gap around taps. `tappedCellOpensTheViewerWithItsLink` taps position 1 with id 1 and checks the toast text "Ann\nSwitching" and the extras "link" and "lessonname". It does this only on a freshly started activity. The risk I care about is a list that shifts: a lesson is removed, the one behind it moves up, and the tap handler reads its data from something other than the adapter's current list. The toast and intent would then describe the wrong lesson. A test that taps after the list has changed pins this down.

The third gap is scoping. `emptyNodeGivesEmptyGrid` shows that no Networking node means an empty grid. Nothing shows that data under a sibling node is ignored. A listener attached one level too high would pass every current test, because all data the tests write lives under Networking.

To write overwrite and removal tests I need the pushed reference, and I need to write a full lesson to a given reference. I split `addLesson` into two parts. A new private `setLesson(DatabaseReference at, ...)` writes the PNG and calls `at.setValue(new AddDatabase(...))`. `addLesson` calls `lessons.push()`, hands that to `setLesson` and returns the reference. The existing callers ignore the return value, so they keep compiling and behave exactly as before. The cover file, the PNG compression and the push-key ordering comment all move along unchanged.

I considered overwriting only a single field, such as `child("lessonname")`. That would assume how `AddDatabase` maps its fields to keys in the database, and nothing in this file shows that mapping. Replacing the whole value through the same constructor the file already uses keeps the test honest. It also lets me change the video link in the same write.

`setLesson` also serves the scoping test. It can write under `FirebaseDatabase.getInstance().getReference("Security").push()` just as easily as under Networking. The test needs no second cover-writing routine.

Several new tests end by tapping and reading the started intent, so I add a small `tap(int position)` helper. It calls `grid.performItemClick(cell(position), position, position)` and returns `shadowOf(main).getNextStartedActivity()`. Using the position as the id matches the existing tap test, which passes 1 and 1. I leave that existing test as it is, so none of its assertions loosen.

The removal test pushes Sam, Ann and Kim, starts the activity and expects 3. It then calls `setValue(null)` on Ann's reference. That is the same way `clearDatabase` clears data, so it goes through a path the stub already supports. After idling, the count should be 2, with Sam at position 0 and Kim at position 1. Under the present helpers this case cannot be written at all, because Ann's reference is lost. With the new helpers, a tap at position 1 should start the viewer with link "file:///v3.mp4" and post the toast "Kim\nSubnets". If the handler read stale data, the link would be "file:///v2.mp4". The test then clears the whole `lessons` node and expects 0. That is the live counterpart of the empty-node test, and it relies on the stub probably firing the Networking listener when the node itself is set to null.

The replacement test pushes Sam and Ann and starts the activity. It then writes "Ann", "VLANs", "file:///v4.mp4" over Ann's reference. Overwriting keeps the push key, so the lesson should stay at position 1 and the count stay at 2. The second text view of cell 1 should read "VLANs". A tap should produce the toast "Ann\nVLANs", a "link" extra of "file:///v4.mp4" and a "lessonname" extra of "VLANs". Before the overwrite the same tap would have given "Ann\nSwitching" and "file:///v2.mp4". As a guard against an update that rewrites the wrong row, cell 0 must still read "Routing".

The scoping test writes Sam under Networking and "Lee"/"Firewalls" under Security, then starts the activity. Only one cell should exist, and its first text must be "Sam". It then pushes another lesson under Security while running, idles the looper and expects the count still to be 1. Whether the stub fires the Networking listener for that write or not, the grid must not grow.

On edge cases: rewriting Ann's cover reuses the file name "Ann.png". `FileOutputStream` truncates it, so writing the PNG twice is harmless. None of the new tests wait for covers to decode, because the cover check already lives in the first test with its polling loop. Repeating that 30-second-bounded wait would add time without adding coverage. Each new test calls `start()` itself after writing its data, as the class comment describes. This works because `clearDatabase` only clears and starts nothing.

The class comment at the top lists what is covered and how lessons reach the grid. It only mentions pushing lessons before start or while the activity runs. I extend it to say that lessons can also be replaced or removed while the activity runs, and that lessons under other nodes must stay out of the grid, so the header stays accurate. The `addLesson` Javadoc changes too, since the method now returns the pushed reference.

@@ -2,8 +2,10 @@
  * Tests MainActivity's lesson grid, cell taps, About dialog, ad calls and back handling, and
  * ViewerActivity on its own, all against the in-memory database and ad stubs. The database is
  * cleared before each test, but the activity is started by start() inside the test, so lessons can
- * be pushed under Networking either before it starts or while it runs. Cells are built straight
- * from the grid's adapter, not from laid-out children, so no layout pass is needed.
+ * be pushed under Networking either before it starts or while it runs, and pushed lessons can be
+ * replaced or removed while it runs. Lessons stored under other nodes must stay out of the grid.
+ * Cells are built straight from the grid's adapter, not from laid-out children, so no layout pass
+ * is needed.
  */
 package com.dorrilia.applessons;
 
@@ -68,16 +70,26 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
-	/** A lesson whose cover is a real PNG file. */
-	private void addLesson(String name, String lessonname, String videolink) throws Exception {
+	/**
+	 * A lesson whose cover is a real PNG file, pushed under Networking; returns its reference so a
+	 * test can later replace or remove it.
+	 */
+	private DatabaseReference addLesson(String name, String lessonname, String videolink) throws Exception {
+		// Push keys grow with every call, so lessons sort in the order they were added.
+		DatabaseReference at = lessons.push();
+		setLesson(at, name, lessonname, videolink);
+		return at;
+	}
+
+	/** Writes a lesson whose cover is a real PNG file at the given reference, replacing its value. */
+	private void setLesson(DatabaseReference at, String name, String lessonname, String videolink) throws Exception {
 		// Writes a real 4x4 PNG into the cache folder and stores its file: URI with the lesson, so
 		// the cover can actually be decoded.
 		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(cover)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Push keys grow with every call, so lessons sort in the order they were added.
-		lessons.push().setValue(new AddDatabase(name, lessonname, Uri.fromFile(cover).toString(), videolink));
+		at.setValue(new AddDatabase(name, lessonname, Uri.fromFile(cover).toString(), videolink));
 	}
 
 	private View cell(int position) {
@@ -88,6 +100,12 @@
 
 	private String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the cell at position, with the position as its id, and returns the activity it started. */
+	private Intent tap(int position) {
+		grid.performItemClick(cell(position), position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,10 +137,51 @@
 	}
 
 	@Test
+	public void removedLessonsLeaveTheGridWithoutReload() throws Exception {
+		addLesson("Sam", "Routing", "file:///v1.mp4");
+		DatabaseReference ann = addLesson("Ann", "Switching", "file:///v2.mp4");
+		addLesson("Kim", "Subnets", "file:///v3.mp4");
+		start();
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Clearing one child makes the stub deliver the node again without it; the later lesson
+		// moves up to take its position.
+		ann.setValue(null);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Sam", text(cell(0), R.id.customlistTextView1));
+		assertEquals("Kim", text(cell(1), R.id.customlistTextView1));
+		// A tap at the shifted position opens the lesson now shown there, not the removed one.
+		assertEquals("file:///v3.mp4", tap(1).getStringExtra("link"));
+		assertEquals("Kim\nSubnets", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the whole node while running empties the grid.
+		lessons.setValue(null);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyNodeGivesEmptyGrid() {
 		start();
 		// With no Networking node the snapshot has no children and the adapter is empty.
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void lessonsUnderOtherNodesStayOutOfTheGrid() throws Exception {
+		addLesson("Sam", "Routing", "file:///v1.mp4");
+		DatabaseReference other = FirebaseDatabase.getInstance().getReference("Security");
+		setLesson(other.push(), "Lee", "Firewalls", "file:///s1.mp4");
+		start();
+		// Only the Networking child is listed.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Sam", text(cell(0), R.id.customlistTextView1));
+
+		// A push under another node while running adds nothing to the grid.
+		setLesson(other.push(), "Eve", "VPNs", "file:///s2.mp4");
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +199,24 @@
 		// "lessonname".
 		assertEquals("file:///v2.mp4", started.getStringExtra("link"));
 		assertEquals("Switching", started.getStringExtra("lessonname"));
+	}
+
+	@Test
+	public void replacedLessonShowsNewTextAndTapSendsNewLink() throws Exception {
+		addLesson("Sam", "Routing", "file:///v1.mp4");
+		DatabaseReference ann = addLesson("Ann", "Switching", "file:///v2.mp4");
+		start();
+		// Writing over an existing child keeps its key, so the lesson stays at position 1.
+		setLesson(ann, "Ann", "VLANs", "file:///v4.mp4");
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("VLANs", text(cell(1), R.id.customlistTextView2));
+		Intent started = tap(1);
+		assertEquals("Ann\nVLANs", ShadowToast.getTextOfLatestToast());
+		assertEquals("file:///v4.mp4", started.getStringExtra("link"));
+		assertEquals("VLANs", started.getStringExtra("lessonname"));
+		// The untouched lesson keeps its text.
+		assertEquals("Routing", text(cell(0), R.id.customlistTextView2));
 	}
 
 	@Test
